The 500强企业 list always opens with no list type chosen, so a screen that wants to send the user to one particular list type cannot do so. The user has to open the 名单类型 dropdown and pick it by hand after an unfiltered load. Let callers pass an optional string extra named `listtype` to `/service/entList`. The first load should use it, and the 名单类型 box should show it as chosen. If the loaded options do not contain that type, fall back to 全部. An absent or empty extra, or 全部, must behave as today, and so must every other enterprise category.

Today `selectedThirdLevelName` starts as an empty string, and only the `onLevelItemSelect` callback of `multilevelThirdList` ever gives it another value. The `applyFilter` call at the end of `initData` therefore sends an empty list type on the first pass, whatever the caller had in mind. The initial `setBoxChecked(3, thirdLevelChecked, listTypeLabel)` in `initView` likewise draws the unchecked box with the text 名单类型. A caller can choose the enterprise category through `mainType`, but it has no way to choose the list type inside that category.

The state that a preselection needs already exists: `selectedThirdLevelName` for the request, `thirdLevelChecked` and `listTypeLabel` for box 3, and `listtype` on `HighQualityEntAdapter`. What is missing is a way to fill these fields before the first load. I therefore keep the existing fields as the single source of truth and add a small step, `preselectListType`, that writes them from the intent. The view model and the adapter need no new parameter.

The obvious alternative is a second `@Autowired` field next to `mainType`. I decide against it because `PeldaToEntListActivity$$ARouter$$Autowired` exists as a source file of its own, and a new annotated field would probably stay unfilled until that class is changed too. Reading `intent.getStringExtra("listtype")` keeps the feature inside this activity. The cost is that the value must arrive as a real string extra, for example through `withString` on a postcard. Whether a query parameter in a route path also reaches the intent depends on `RouterUtils` and the route table, and that still has to be checked.

The order of `initData` and `initView` matters, and the existing comment beside `applyFilter` already leaves it open by saying that `areaBean` is restored only if `initView` has run. I do not want the preselection to depend on that order either. Both methods therefore call `preselectListType`, and `listTypeExtraRead` makes the second call do nothing. In `initData` the call comes before `applyFilter`, so the first request is already narrowed. In `initView` it comes just before the three `setBoxChecked` calls, so box 3 is drawn with the right text in either order.

The same flag protects later choices. If `initData` runs again after the user has picked another entry, the extra is not read a second time, so the user's pick stays in `selectedThirdLevelName`. Testing `thirdLevelChecked` instead would be enough after a pick, but it would tie the question of whether the extra has been read to a display flag. A separate boolean says directly what it means.

The adapter also carries the list type, because the present select callback copies `selectedThirdLevelName` into `listtype`. A preselected list would be inconsistent if only the request knew about it. I set the property in `initView`, and only when the name is not empty. Without the extra, the adapter therefore keeps whatever initial value it has today.

Take a caller that passes `mainType` 500强企业 and `listtype` 甲名单, with options 甲名单 and 乙名单. Under the present lines the extra is ignored: `applyFilter` receives an empty string, and box 3 shows 名单类型 unchecked. Under the new lines `applyFilter` receives 甲名单 on the first pass, and box 3 shows 甲名单 as checked. When the options arrive, 甲名单 is found among the codes and nothing is reloaded.

Now take the same caller with `listtype` 丙名单, which the options do not contain. The first request still goes out with 丙名单, since the options are not known at that moment. Once the `filterList` observer has built the dropdown data, it compares `unconfirmedListType` with the codes and finds no match. It then selects the empty code, so box 3 shows 全部 and the list is refreshed without a list type. Delaying the first load until the options are known would avoid the extra request, but it would slow down every valid link and leave the page waiting if the options fail to load.

The comparison happens only once, because the observer sets `unconfirmedListType` to null before it checks. If options are delivered again later, a choice that the user made in the meantime is not touched. If the options never arrive, the requested type simply stays in force. That seems right to me, because nothing has shown it to be wrong.

The fallback needs the same steps as a pick in the dropdown: store the code, update the adapter, mark the box, compute the label, call `applyFilter` and then `refresh(true)`. Writing that sequence twice would invite the two copies to drift apart, so I move it into `selectListType` and let the callback call it with the code at `firstPosition`. The order of the steps and the label rule, 全部 for an empty code, stay as they are. A manual pick therefore behaves as before.

Some values deliberately change nothing. An absent extra, an empty one and 全部 all leave the fields at their initial values, so box 3 still starts as 名单类型. Any `mainType` other than 500强企业 ignores the extra, because `initData` requests list-type options only for that value and the requested type could never be confirmed. I also leave the dropdown's own highlighted row alone: the chosen type appears in the box text, and I would rather not assume how the widget restores a position for data supplied through `setData`.

Tests should pin down the first `applyFilter` argument and the box 3 text for a known type, and the single fallback to 全部 with its refresh for an unknown one. They should also cover the unchanged start for a missing extra and for another `mainType` that carries the extra. One more case is worth having: after a manual pick, a second run of `initData` must send the picked type and not the one from the intent. The comments that describe who writes the filter fields, and when `selectedThirdLevelName` is empty, have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprises for the mainType received in the routing extra name, with filter dropdowns for
  * industry (box 1), area (box 2) and list type (box 3). Filter state lives in this activity's
- * fields. The select listeners write them, viewModel.applyFilter reads them, and viewModel.refresh
+ * fields. The select listeners write them, and in 500强企业 mode the optional routing extra listtype
+ * sets the first list type. viewModel.applyFilter reads the fields, and viewModel.refresh
  * then reloads the list. The area choice is saved to AreaPreferences in onDestroy and read back in
  * initView. Only in 500强企业 mode does initData fetch list-type options through an MD5-keyed cache;
  * the filterList observer set up in initListener2 turns them into the box 3 dropdown.
@@ -95,10 +96,18 @@
     var industryChecked = false
     /**
      * Code of the chosen list-type entry, empty for 全部; it is sent to applyFilter and copied into
-     * the adapter's listtype.
+     * the adapter's listtype. preselectListType may fill it before any entry is picked.
      */
     var selectedThirdLevelName = ""
     var thirdLevelChecked = false
+
+    /**
+     * List type taken from the routing extra and not yet compared with the loaded options, or null
+     * when there is nothing to compare.
+     */
+    private var unconfirmedListType: String? = null
+    // Set once the routing extra has been read, so that it never overrides a later choice.
+    private var listTypeExtraRead = false
 
     //  筛选显示的字符
     var industryFilterLabel = "行业筛选"
@@ -118,6 +127,8 @@
     }
 
     override fun initData() {
+        // Runs before applyFilter, so that the first load already uses the requested list type.
+        preselectListType()
         // Only the 500强企业 list loads list-type options here; other types go straight to
         // applyFilter.
         if (TextUtils.equals("500强企业", mainType)) {
@@ -181,8 +192,8 @@
                 )
         }
         // Runs in every mode with the current fields. areaBean carries the restored area only if
-        // initView has already run, and selectedThirdLevelName stays empty until a box 3 entry is
-        // picked.
+        // initView has already run, and selectedThirdLevelName is empty unless the routing extra
+        // named a list type or a box 3 entry was picked.
         viewModel.applyFilter(mainType, areaBean, induBean, selectedThirdLevelName)
         super.initData()
     }
@@ -216,28 +227,18 @@
                 // field must hold the same list passed to setData.
                 this@PeldaToEntListActivity.thirdLevelList = thirdLevelList
                 viewBinding.multilevelThirdList.setData(this@PeldaToEntListActivity.thirdLevelList)
+                // A list type from the routing extra that the options do not contain falls back to
+                // 全部; the check is made only once, so it never undoes a later pick.
+                val unconfirmed = unconfirmedListType
+                unconfirmedListType = null
+                if (unconfirmed != null && thirdLevelList.none { it.code == unconfirmed }) {
+                    selectListType("")
+                }
                 viewBinding.multilevelThirdList.setOnMultiLevelItemSelectedListener(object : MultiLevelDropDownList.MultiLevelItemSelectedListener {
                     override fun onLevelItemSelect(firstPosition: Int, secondPosition: Int, thirdPosition: Int): Boolean {
                         // The list-type dropdown is used as a single level, so only firstPosition
                         // indexes the list.
-                        selectedThirdLevelName = this@PeldaToEntListActivity.thirdLevelList[firstPosition].code
-
-                        (adapter as HighQualityEntAdapter).listtype = selectedThirdLevelName
-                        thirdLevelChecked = true
-                        listTypeLabel = if (TextUtils.isEmpty(
-                                selectedThirdLevelName
-                            )
-                        ) "全部" else selectedThirdLevelName
-                        viewBinding.amarFilter.setBoxChecked(3, thirdLevelChecked, listTypeLabel)
-                        viewModel.applyFilter(
-                            mainType,
-                            areaBean,
-                            induBean,
-                            selectedThirdLevelName
-                        )
-                        // refresh(true) follows applyFilter so that the list reloads with the new
-                        // list type.
-                        viewModel.refresh(true)
+                        selectListType(this@PeldaToEntListActivity.thirdLevelList[firstPosition].code)
                         return true
                     }
                 })
@@ -272,6 +273,11 @@
             }
         }
         viewBinding.floatingActionMenu.setVisibility(View.GONE)
+        // Has no effect if initData already did it; box 3 below shows the result either way.
+        preselectListType()
+        if (!TextUtils.isEmpty(selectedThirdLevelName)) {
+            (adapter as HighQualityEntAdapter).listtype = selectedThirdLevelName
+        }
         viewBinding.amarFilter.setBoxChecked(1, industryChecked, industryFilterLabel)
         viewBinding.amarFilter.setBoxChecked(2, areaChecked, areaFilterLabel)
         viewBinding.amarFilter.setBoxChecked(3, thirdLevelChecked, listTypeLabel)
@@ -415,6 +421,36 @@
         }
     }
 
+    /**
+     * Takes the routing extra listtype as the first choice of box 3. Only 500强企业 mode loads list
+     * types, so other modes ignore the extra; an empty value or 全部 leaves the list unfiltered.
+     */
+    private fun preselectListType() {
+        if (listTypeExtraRead) return
+        listTypeExtraRead = true
+        if (!TextUtils.equals("500强企业", mainType)) return
+        val requested = intent.getStringExtra("listtype")
+        if (requested.isNullOrEmpty() || "全部" == requested) return
+        selectedThirdLevelName = requested
+        thirdLevelChecked = true
+        listTypeLabel = requested
+        unconfirmedListType = requested
+    }
+
+    /**
+     * Makes code the chosen list type, shows it in box 3 and reloads the list; empty means 全部.
+     */
+    private fun selectListType(code: String) {
+        selectedThirdLevelName = code
+        (adapter as HighQualityEntAdapter).listtype = code
+        thirdLevelChecked = true
+        listTypeLabel = if (TextUtils.isEmpty(code)) "全部" else code
+        viewBinding.amarFilter.setBoxChecked(3, thirdLevelChecked, listTypeLabel)
+        viewModel.applyFilter(mainType, areaBean, induBean, code)
+        // refresh(true) follows applyFilter so that the list reloads with the new list type.
+        viewModel.refresh(true)
+    }
+
     override fun provideViewModelClass(): Class<HighQualityEntViewModel> =
         HighQualityEntViewModel::class.java
 
